The message helpers can only write String, int and float values. A flag has to be sent as the string "true", which native code then has to compare as text. A long such as a timestamp or numeric id quietly widens to float and loses digits. A double does not compile at all unless the caller converts it to a string by hand.

Native code should receive booleans as JSON booleans, and longs and doubles as exact JSON numbers. Existing String, int and float calls must produce exactly the same text as today.

Today the class offers three formatKeyVal overloads. The String one escapes and quotes the value through JSONObject.quote. The int and float ones write String.valueOf(val) bare after the key. Every message sent to native code is assembled from these pieces and then wrapped by formatMsg, formatMsgWithNot or formatMsgWithCls, so the set of overloads decides which JSON types a caller can produce.

That set has gaps, and Java's overload rules hide one of them. Passing a long, or a boxed Long after unboxing, finds no exact match. It is not applicable to the String overload, and long cannot narrow to int, but long-to-float is a legal widening conversion. So the float overload is chosen and the value is printed by Float's toString. A millisecond timestamp like 1234567890123L therefore comes out in exponent form with only about seven significant digits, and the native side gets a wrong number with no warning. A double has no applicable overload at all, because double does not narrow to float, so the call fails to compile. A boolean has no overload either. The only way to send one is formatKeyVal(key, String.valueOf(flag)), which yields "ok":"true", a JSON string rather than a boolean.

The fix stays inside the pattern the file already uses: add overloads for boolean, long and double. Each uses the same "\"%s\":%s" format and String.valueOf as the int and float versions, and each sits next to its nearest type. I considered a single Object overload that switches on the runtime type. I rejected it, though not because of null: String is more specific than Object, so formatKeyVal(key, null) would still resolve to the String overload. Today that call compiles and resolves to String, and it must keep doing so. Primitive overloads do not compete with String for null, so that resolution is unchanged.

Resolution for existing calls needs checking. An int argument still matches the int overload exactly. byte, short and char still widen to int, because int is more specific than long, float or double. A float argument still matches float exactly, since float cannot widen to long and float is more specific than double. A boxed Integer unboxes to int and picks int as before. The String calls in the activity and message-handler classes, including the String.valueOf(loginResInfo) call, are untouched. The only calls whose target changes are those passing a long, and for those the change is the point: they now print the exact integer instead of a float approximation.

Two examples. formatKeyVal("ok", true) fails to compile today, and the workaround gives "ok":"true". With the new overload it gives "ok":true. formatKeyVal("ts", 1234567890123L) today goes through the float overload and prints a rounded exponent form. With the new overload it gives "ts":1234567890123, which wrapped by formatMsg("F", ...) becomes {"FUNCTION":"F", "PARAMS":{"ts":1234567890123}}.

There is one edge case. String.valueOf on a non-finite double gives NaN, Infinity or -Infinity, and none of these is valid JSON. The float overload already behaves this way. I could route doubles through JSONObject.numberToString, but that declares a checked JSONException, which would force every caller to catch it and would make double behave differently from float. So I keep the plain String.valueOf behaviour for both and document that callers must pass finite values. I put that note on both numeric overloads so nobody assumes one is safer than the other.

The class header comment lists how params are built, so it should also say which value types formatKeyVal accepts and how each is written. The existing comment on the String overload, which says only string values are escaped and quoted, stays true: booleans and numbers need no escaping. The template comment and its example also remain accurate.

Tests should pin down the exact text for each new overload: true and false as bare literals, Long.MAX_VALUE printed in full, and a double such as 0.5 printed as 0.5. They should also confirm that formatKeyVal("k", 3), formatKeyVal("k", 1.5f) and formatKeyVal("k", "a") still produce "k":3, "k":1.5 and "k":"a". Finally, a test should check that a long argument reaches the long overload by asserting that no exponent appears in the output.

@@ -4,6 +4,10 @@
  * sendEventToCPP. sendEventToCPP queues a Runnable on the surface view, so the native call runs on
  * the GL thread. getCPPInfo instead calls native code synchronously on the caller's thread and
  * returns its answer.
+ *
+ * formatKeyVal accepts String, boolean, int, long, float and double values. Strings are escaped
+ * and quoted; booleans are written as the bare literals true and false and numbers in decimal
+ * form, so native code reads each value with its JSON type.
  */
 package com.utils;
 
@@ -59,11 +63,29 @@
         return String.format("\"%s\":%s", key, JSONObject.quote(val));
     }
 
+    public static String formatKeyVal(String key, boolean val) {
+        // Written bare, so native code receives a JSON boolean rather than the string "true".
+        return String.format("\"%s\":%s", key, String.valueOf(val));
+    }
+
     public static String formatKeyVal(String key, int val) {
         return String.format("\"%s\":%s", key, String.valueOf(val));
     }
 
+    public static String formatKeyVal(String key, long val) {
+        // Without this overload a long widens to float and is printed with only about seven
+        // significant digits, which corrupts timestamps and large ids.
+        return String.format("\"%s\":%s", key, String.valueOf(val));
+    }
+
     public static String formatKeyVal(String key, float val) {
+        // val must be finite: NaN and Infinity are printed as such, which is not valid JSON.
+        return String.format("\"%s\":%s", key, String.valueOf(val));
+    }
+
+    public static String formatKeyVal(String key, double val) {
+        // As with float, val must be finite: NaN and Infinity are printed as such, which is not
+        // valid JSON.
         return String.format("\"%s\":%s", key, String.valueOf(val));
     }
 
